An interval state can only say whether it is due right now. Code that gets "not yet" has no way to learn how long the wait still is, so it must ask again repeatedly or copy the due rule and risk getting it subtly wrong. Let callers ask for the remaining wait in a time unit of their choice. The answer should be zero exactly when the interval is due, and never zero while it is not, even when the wait is shorter than one whole unit. The existing due check must keep giving the same answers.

Today `isDue` reads the clock, picks one of two sums and returns a comparison. When `lastOccur` is positive the sum is `lastOccur` plus `interval`; otherwise it is `firstOccur` plus `offset`. The sum is the useful part for anyone who wants to plan ahead, but it is thrown away and only a boolean leaves the method.

The one use I know of treats a missing state as due and otherwise calls `isDue`, so a yes or no is enough there. A caller that wants to schedule work or show a countdown would have to read the fields of the public `interval` and rebuild the choice between the two sums. That copy could easily drift, particularly at the boundary, because the comparison is strict: at the very millisecond of the sum the interval is still not due.

So I want the sum in one place, with both questions built on it. I move the choice into a private `dueAfterMillis`, which returns the last millisecond that still counts as not due. `isDue` becomes a strict comparison of that value with the clock, with the same branch and the same arithmetic, so its answers stay as they are. The alternative of leaving `isDue` alone and repeating the branch in a new method would put two copies of the rule next to each other.

The new question is `remainingTime`, which takes a `TimeUnit`. Returning plain milliseconds would be smaller, but then each caller that wants minutes does its own conversion, and `TimeUnit.convert` truncates. A wait of half a minute would come out as 0 minutes, which reads as due when it is not. Rounding up inside the method keeps zero reserved for the due case, whatever unit is asked for.

Take `lastOccur` 1000, `interval` 500 and a clock at 1200. The present code compares 1500 with 1200 and returns false, and that is all a caller learns. With the new code `isDue` still returns false, while `remainingTime` gives 301 in milliseconds and 1 in seconds. The odd 301 comes from the strict comparison: at 1500 the interval is not due, and at 1501 it is. At a clock of 1500 the answer is therefore 1 millisecond, and at 1501 it is 0. If `lastOccur` is 0, `firstOccur` 1000 and `offset` 200, a clock at 1100 gives 101 milliseconds.

Two edges in the arithmetic deserve care. For nanoseconds, `convert` saturates at the largest long when the wait is too long to express, and converting that back gives fewer milliseconds than the real wait. A bare round-up would then add one and wrap to a negative number, so the increment is skipped at that value. The early return for the due case also means the subtraction only runs when the sum is at or after the clock, so the wait is always at least one millisecond.

The method reads the clock once and uses that reading for both the due test and the subtraction, so a single answer cannot contradict itself. It remains a wall-clock figure, though: if the device time is set back after the call, the real wait grows, exactly as it does for `isDue` today. I leave that behaviour alone, since changing it would alter existing results. The comment at the top that describes `isDue` needs to mention the remaining wait as well.

Tests should cover both branches with times set well before and well after the clock: past values give true and 0, future ones give false and a positive wait. A wait of about half a minute should report 1 in minutes, and a huge wait in nanoseconds should report the largest long, not a negative number. The exact millisecond boundary is hard to pin down because the clock is read inside the method, so a test there should allow a small tolerance.

@@ -2,11 +2,14 @@
  * Holds a merged copy of an interval's four fields, `interval`, `offset`, `firstOccur` and
  * `lastOccur`, built from a default interval and a stored one. The stored one is used whole when
  * there is no default; otherwise it supplies only `lastOccur`. Equality compares all four fields,
- * and `isDue` checks them against the current wall-clock milliseconds.
+ * and `isDue` checks them against the current wall-clock milliseconds. `remainingTime` uses the same
+ * rule to tell how long it still takes until the interval is due.
  */
 package app.preferences;
 
 import com.zenralix.mpsp.nano.PreferenceProto;
+
+import java.util.concurrent.TimeUnit;
 
 import util.AppUsageContentKt;
 
@@ -51,13 +54,26 @@
 
     // Due once the interval since the last occurrence, or the offset since the first, has passed.
     public boolean isDue() {
+        return dueAfterMillis() < System.currentTimeMillis();
+    }
+
+    // The wait until `isDue` turns true, in the given unit and rounded up. It is 0 only when the
+    // interval is due already.
+    public long remainingTime(TimeUnit unit) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: `lastOccur` 1000 and `interval` 500 are due once now exceeds 1500. With no
-        // positive `lastOccur`, `firstOccur` 1000 and `offset` 200 are due after 1200.
-        if (this.interval.lastOccur > 0) {
-            return this.interval.lastOccur + this.interval.interval < currentTimeMillis;
+        long dueAfterMillis = dueAfterMillis();
+        if (dueAfterMillis < currentTimeMillis) {
+            return 0;
         }
-        return this.interval.firstOccur + this.interval.offset < currentTimeMillis;
+        // The clock has to be past `dueAfterMillis`, not just at it, hence the extra millisecond.
+        long remainingMillis = dueAfterMillis - currentTimeMillis + 1;
+        long remaining = unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+        // `convert` drops the fraction, so 30 seconds would become 0 minutes. A wait too long for
+        // the unit stays at the largest long.
+        if (remaining < Long.MAX_VALUE && unit.toMillis(remaining) < remainingMillis) {
+            remaining++;
+        }
+        return remaining;
     }
 
     @Override
@@ -67,4 +83,14 @@
                 .append(this.interval.offset).append(", firstOccur=").append(this.interval.firstOccur)
                 .append(", lastOccur="), this.interval.lastOccur, "}");
     }
+
+    // The last wall-clock millisecond at which the interval is not yet due.
+    private long dueAfterMillis() {
+        // Example: `lastOccur` 1000 and `interval` 500 are due once now exceeds 1500. With no
+        // positive `lastOccur`, `firstOccur` 1000 and `offset` 200 are due after 1200.
+        if (this.interval.lastOccur > 0) {
+            return this.interval.lastOccur + this.interval.interval;
+        }
+        return this.interval.firstOccur + this.interval.offset;
+    }
 }
